The error tests only ever evaluate a line with fraction results turned off. The shared helper always goes through the decimal path, even though the file's header says error messages are checked. Fraction mode probably has its own arithmetic, so a zero divisor that is an exact fraction could slip through there unchecked. That could mean a fraction with denominator zero, or a different message. Every error case should hold in both modes with the same message. There should also be division-by-zero cases built from fractions that reduce to zero.

The test class drives single lines through the shared evaluator. `evaluate(expression, fraction)` parses the line and calls `evaluate(fraction)`. `calc` always passes `false` and rounds with `Util.roundCalResult`. The `error` helper wraps `calc` in `assertThrows(RuntimeException.class, ...)` and returns the message. So every case in `errorsExplainTheProblem` is checked only on the decimal path. The fraction flag is never set when an error is expected.

That leaves a gap in what the suite promises. The header lists fraction results and error messages, and the fraction tests show that `evaluate(..., true)` gives results such as `1/3` and `-3/2`. So the evaluator very probably carries exact rational values when fraction mode is on, and dividing one of those by another is a different operation from dividing two doubles. The decimal path is known to throw "Division by zero" for `1/0`. Nothing here shows that the fraction path does the same. It could just as easily build a 1/0 fraction or fail with another message. The results column shows whatever message comes back after "Error: ", so a mode-dependent message is a visible inconsistency.

I could add a second helper with a fraction flag and duplicate each assertion. That would double the error test and make it easy to forget one mode when adding a case. Instead, `error(expression)` will evaluate the line in both modes, require both to throw, require the two messages to match, and return the decimal message. Every existing assertion then covers fraction mode with no change at the call sites, and no check becomes looser. The decimal call is still `Util.roundCalResult(evaluate(expression, false))`, which is exactly what `calc` did. For symmetry the fraction call is rounded the same way. An error should come from parsing or evaluating, not from formatting.

A new overload `error(expression, fraction)` does the actual `assertThrows`. It uses the JUnit overload that takes a message supplier, so a failure names the mode and the line, for example "No error in fraction mode for 1/0". The comparison of the two messages uses `assertEquals` with a supplier too. A mismatch then reports which line disagrees and shows both texts as expected and actual.

The existing cases mostly involve integers, where fraction mode might well fall back to the same arithmetic. So I also want cases whose zero divisor is itself a fraction. With `1/3 / (2/6 - 1/3)`, the decimal path computes 2.0/6 and 1.0/3. Both are correctly rounded from the same real value, so they are the same double and the divisor is exactly 0.0. The fraction path reduces 2/6 to 1/3, and the difference is an exact zero fraction. So both modes must reach "Division by zero". With `(1 - 5/2) / (3/2 - 3/2)` the dividend is -1.5 in decimal and -3/2 as a fraction, matching the existing fraction test, and the divisor is zero in both. With `4/2 / (4/2 - 2)`, the divisor 4/2 reduces to 2 in fraction mode, as the existing `4/2` check shows, so the divisor is zero again. I avoid expressions where decimal rounding could leave a tiny non-zero remainder, because then the two modes would rightly disagree.

Today `error("1/0")` evaluates only `1/0` with `false` and returns "Division by zero". Under the new helper the same call also evaluates with `true`. The test fails if fraction mode returns a value, or throws a message other than "Division by zero". For `1/3 / (2/6 - 1/3)` there is no check at all today. Afterwards, both modes must throw "Division by zero".

Syntax and argument errors should not depend on the mode, but lines made of fractions are where a fraction-aware parser or function call could differ. I add three checks. `(1/3` gives "Missing ')'" and `1/3 +` gives "Unexpected end of expression", matching the existing texts for `2*(3` and `2+`. `sqrt(1/4, 2)` gives "Wrong number of arguments for sqrt: 2", matching the existing `sqrt(1, 2)` text.

To keep the stricter divisor checks from being satisfied by an evaluator that rejects every fraction division, `fractionsWithSmallDenominators` gains a positive case. `1/3 / (2/3)` in fraction mode must come back as `1/2`, printed the way `1/3` already prints. That pins division by a non-zero fraction as still working and still exact.

The header comment says the class checks error messages. I extend it to say that each error must read the same with and without fraction results, so the comment matches the helper. `calc`, `evaluate` and every existing expected string stay as they are. The `@BeforeEach` reset through `UtilTest.defaults` still runs before each test, so the new test starts from the default angle unit and number format like the others.

One risk is that the evaluator treats fraction mode as a hint and falls back to doubles once a value stops being exact. That is consistent with the `sqrt(2)` check, and it does not hurt these cases, because every divisor here is exactly representable in both modes. If the new test fails, the evaluator's fraction division is what needs attention. The test itself expresses the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses and evaluates single lines through the shared Evaluator, formats them with
  * Util.roundCalResult, and checks precedence, functions, angle units, decimal-comma separators,
- * fraction results and error messages. Each test starts from default settings through
+ * fraction results and error messages. Every error must read the same whether or not a fraction
+ * result is asked for. Each test starts from default settings through
  * UtilTest.defaults, so changes such as the angle unit or number format do not carry over to the
  * next test.
  */
@@ -39,8 +40,21 @@
 
     private static String error(String expression) {
         // Errors are RuntimeExceptions whose message is the text the results column shows after
-        // "Error: ".
-        return assertThrows(RuntimeException.class, () -> calc(expression)).getMessage();
+        // "Error: ". The line is evaluated with and without fraction results, since fraction mode
+        // takes its own arithmetic path, and both must fail with the same message.
+        String decimal = error(expression, false);
+        String fraction = error(expression, true);
+        assertEquals(decimal, fraction,
+                () -> "Fraction mode reports a different error for " + expression);
+        return decimal;
+    }
+
+    private static String error(String expression, boolean fraction) {
+        return assertThrows(RuntimeException.class,
+                () -> Util.roundCalResult(evaluate(expression, fraction)),
+                () -> "No error in " + (fraction ? "fraction" : "decimal") + " mode for "
+                        + expression)
+                .getMessage();
     }
 
     @Test
@@ -98,6 +112,8 @@
         // while 4/2 reduces to 2.
         assertInstanceOf(Num.class, evaluate("0.1 + 0.2", true));
         assertEquals("2", evaluate("4/2", true).toString());
+        // Dividing by a non-zero fraction stays exact.
+        assertEquals("1/2", evaluate("1/3 / (2/3)", true).toString());
         assertEquals("1.4142135624", Util.roundCalResult(evaluate("sqrt(2)", true)));
     }
 
@@ -112,5 +128,19 @@
         assertEquals("Unexpected end of expression", error("2+"));
         assertEquals("Wrong number of arguments for sqrt: 2", error("sqrt(1, 2)"));
         assertEquals("Invalid number: 1.2.3", error("1.2.3"));
+        // The same syntax and argument errors in lines built from fractions.
+        assertEquals("Missing ')'", error("(1/3"));
+        assertEquals("Unexpected end of expression", error("1/3 +"));
+        assertEquals("Wrong number of arguments for sqrt: 2", error("sqrt(1/4, 2)"));
+    }
+
+    @Test
+    void divisionByZeroWithExactFractions() {
+        // Each divisor is an exact zero: a zero fraction in fraction mode and the double 0.0
+        // otherwise (2.0/6 and 1.0/3 round to the same double). Both modes must stop with the
+        // same error rather than build a fraction with a zero denominator.
+        assertEquals("Division by zero", error("1/3 / (2/6 - 1/3)"));
+        assertEquals("Division by zero", error("(1 - 5/2) / (3/2 - 3/2)"));
+        assertEquals("Division by zero", error("4/2 / (4/2 - 2)"));
     }
 }
